On the first OTP step, nothing stops a second code check from starting while the first is still waiting for its answer. Confirming twice sends two requests, and both answers are acted on, so the user can be taken to step two and told the code is wrong at the same time. Only one check should run at a time. Confirming, or asking for the dialog again, should do nothing until it is answered. If the screen is replaced in the meantime, the new one must start usable and ignore the old answer. Single confirms must behave as today.

The confirm callback in gotoOTPStepTwoActivity does everything at once. It fills a StepCheckReq, calls showLoading(true), starts mUserRepo.stepCheckCode(req) and subscribes an observer that hides the loading indicator and either opens OTPStepTwoActivity or reports an error. Nothing records that a request is on its way, so each call of confirm is a complete, independent run.

The only thing that might hold the user back is the loading event, and that is a request to the screen, not a rule in this class. Whether the indicator covers the dialog's confirm button is up to the screen. Two fast taps could probably reach confirm before the indicator appears in any case. The rule belongs where the request is started.

Take a user who confirms the code 123456 twice in quick succession. Today that gives two showLoading(true) events and two requests. Suppose the first answer has vcodePassed true and the second has it false, which is plausible if a code can be used only once. The first answer hides the loading indicator and starts step two. The second then shows the email_error text and calls codeStatusError with false and true, for a code that was accepted a moment before. If both answers pass, step two is started twice.

With the new lines, the first confirm stores a pending check and sends the request. The second finds pendingStepCheck set and returns before any event or request. One answer arrives, one hide follows the one show, and step two is started once. A user who confirms only once gets the same sequence as now: loading on, request, loading off, then either navigation or the error message followed by codeStatusError.

A plain Boolean would be the smallest way to do this, but it cannot tell one check from another. The request is bound to a lifecycle owner, so when that owner goes away the subscription is probably ended without onSuccess or onFailure being called. A Boolean would then stay true, and the button would be dead for the next screen if it gets the same view model. Resetting the flag in init cures that, but then a late answer from the old request could clear the flag belonging to a new one.

So I keep a small object per check, holding the dialog event and the owner it was started for, and compare by identity. finishStepCheck acts only if the check it receives is the one still pending; it then clears the field, hides the loading indicator and returns true. Otherwise it returns false and the observer does nothing more with the answer. Both observer callbacks go through it, so the hide is written once instead of once in each.

In init, I compare the owner of the pending check with the incoming one. If they differ, the old check is finished there, which also sends the hide that its earlier show still lacks. Say a check starts under owner A and init is then called with owner B before the answer. Today init only replaces the field, and nothing sends that hide unless the old request still answers. With the new lines the hide goes out during init, the field is null, and a press on the new screen opens the dialog normally. If init is called again with the same owner, the running check is left alone, because its answer can still arrive and is still wanted.

I considered cancelling the earlier request and letting the latest confirm win. That suits a search box, but here the server may already have consumed the code by the time the second request goes out, so the newer request could be the one that fails. Keeping the first and ignoring the rest is the safer order for a code that is checked once.

gotoOTPStepTwoActivity needs the same test at its top. Without it, a press during a running check would put up a second dialog whose confirm is ignored, and the first answer could then navigate away underneath it. The generated layout binding calls this function with no arguments and uses no result, so returning early is compatible. The generated factory passes four constructor arguments, and since the new state is a property that starts as null, the constructor needs no change.

The order of the failure path matters. super.onFailure(errorData) runs first today, before the loading indicator is hidden, and I keep it there unconditionally. What the base observer does is its own concern, and skipping it for an outdated answer might drop handling that applies to every request. Only the parts that touch this screen, namely the hide, the message and the dialog callback, depend on the check still being pending. The rejected code and the failed request also end in the same two calls, so they share rejectStepCode and differ only in the text.

Reading lifecycleOwner before init throws, and I want that to remain so with no lasting effect. The new function sends showLoading(true), then reads the owner while building the pending check, and only afterwards assigns the field. The exception and the event before it come in the same order as now, and a failed start leaves nothing pending. The compose call uses the owner stored in the check, so the request and the comparison in init always refer to the same object.

One limit remains. If the request stream can complete with neither callback while the same owner lives on, the check stays pending and the button stays inactive. In that case today's code already leaves the loading indicator up, since only those two callbacks hide it. It still has to be checked that the base observer turns every ending into one of them. The field is a plain variable because confirm comes from the interface and the scheduler helper's name says that answers are delivered on the main thread.

An ignored confirm is silent on purpose. Calling codeStatusError for it would probably mark the entry as wrong while its check is still undecided, and a message would compete with the loading indicator. The dialog hears the outcome when the running check is answered. After any answer the field is null again, so a user whose code was rejected can enter another one at once.

Tests should use a fake repository whose answer can be held back. Confirm twice and expect one request and one loading pair; then answer with vcodePassed true and expect a single start of step two. Answer with false, with null and with a failure, and expect the error message, one codeStatusError call, and a following confirm that sends a new request. Call init with another owner during a check and expect a hide event, a working dialog request, and no navigation from the late answer. Call init again with the same owner and expect the answer to count.

@@ -5,6 +5,9 @@
  * navigation) is an event sent through eventManager, with fromClass as the source and the
  * OTPStepOneActivity class name as the target. init must be called before the dialog's confirm
  * callback runs, because the request is bound to that lifecycle owner.
+ *
+ * One code check runs at a time. Until it is answered, further confirms and further requests for
+ * the dialog are ignored, and an answer counts only while its own check is still pending.
  */
 package com.solsalio.common.future.safe.tfa.viewmodle
 
@@ -52,11 +55,23 @@
     val fromClass = OtpStepOneViewModel::class.java
     val toClass: String = OTPStepOneActivity::class.java.name
 
+    /**
+     * The code check that waits for its answer, or null when a new one may start.
+     */
+    private var pendingStepCheck: PendingStepCheck? = null
+
     fun init(lifecycleOwner: LifecycleOwner) {
+        // A check bound to another owner may never be answered, so it must not block this one.
+        val check = pendingStepCheck
+        if (check != null && check.owner !== lifecycleOwner) {
+            finishStepCheck(check)
+        }
         this.lifecycleOwner = lifecycleOwner
     }
 
     fun gotoOTPStepTwoActivity() {
+        if (pendingStepCheck != null) return
+
         val map: HashMap<String, Any> = hashMapOf()
         map["for_sign_in"] = true
         // The same map, holding for_sign_in = true, goes both into the dialog event's params and,
@@ -64,57 +79,80 @@
         // parameters.
         codeSendEvent(2, "tfaActivate", CodeSendType.BIND_GOOGLE_CODE.value, map).apply {
             // Runs when the user submits the dialog; only ticket and vcode are used, while name
-            // and imgUrl are ignored.
+            // and imgUrl are ignored. Submitting again during a running check has no effect.
             confirm = { ticket, name, vcode, imgUrl ->
                 val req = StepCheckReq()
                 req.bizType = "tfaActivate"
                 req.ticket = ticket
                 req.vcode = vcode
                 req.param.putAll(map)
-                showLoading(true)
-                mUserRepo.stepCheckCode(req)
-                    .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-                    .subscribe(object : WebRequestObserver<StepCheckRsp?>(mExceptionManager) {
-                        override fun onSuccess(baseEntity: StepCheckRsp?) {
-                            showLoading(false)
-                            // Only an explicit true counts as a pass, so a null response or a null
-                            // or false vcodePassed takes the error branch.
-                            if (baseEntity?.vcodePassed == true) {
-                                // 验证成功
-                                val bundle = Bundle()
-                                // A missing ticket is passed on as an empty string rather than
-                                // left out of the bundle.
-                                bundle.putSerializable("Ticket", baseEntity?.ticket?: "")
-                                startActivity(OTPStepTwoActivity::class.java, bundle)
-                            } else {
-                                // 验证失败
-                                showMsgEvent(ctx.resources.getString(R.string.email_error), NoticeTipType.ERROR)
-                                // Both the rejected-code path and onFailure call the dialog's
-                                // codeStatusError, if it is set, with the same arguments.
-                                this@apply.codeStatusError?.invoke(false, true)
-                            }
-                        }
-
-                        override fun onFailure(errorData: ErrorData) {
-                            // The base observer's failure handling runs first; the loading
-                            // indicator is then hidden, matching the showLoading(true) made before
-                            // the request.
-                            super.onFailure(errorData)
-                            showLoading(false)
-                            showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                            this@apply.codeStatusError?.invoke(false, true)
-                        }
-                    })
-
+                submitStepCheck(req, this@apply)
             }
         }.sendSelf()
     }
 
     /**
+     * Sends the code check for the dialog behind event, unless another check is still pending.
+     */
+    private fun submitStepCheck(req: StepCheckReq, event: VerifyCodeEvent) {
+        if (pendingStepCheck != null) return
+
+        showLoading(true)
+        val check = PendingStepCheck(event, lifecycleOwner)
+        pendingStepCheck = check
+        mUserRepo.stepCheckCode(req)
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(check.owner))
+            .subscribe(object : WebRequestObserver<StepCheckRsp?>(mExceptionManager) {
+                override fun onSuccess(baseEntity: StepCheckRsp?) {
+                    if (!finishStepCheck(check)) return
+                    // Only an explicit true counts as a pass, so a null response or a null or
+                    // false vcodePassed takes the error branch.
+                    if (baseEntity?.vcodePassed == true) {
+                        // 验证成功
+                        val bundle = Bundle()
+                        // A missing ticket is passed on as an empty string rather than left out.
+                        bundle.putSerializable("Ticket", baseEntity?.ticket?: "")
+                        startActivity(OTPStepTwoActivity::class.java, bundle)
+                    } else {
+                        // 验证失败
+                        rejectStepCode(check, ctx.resources.getString(R.string.email_error))
+                    }
+                }
+
+                override fun onFailure(errorData: ErrorData) {
+                    // The base observer's failure handling runs first, even for an outdated check.
+                    super.onFailure(errorData)
+                    if (finishStepCheck(check)) {
+                        rejectStepCode(check, errorData.errorMessage)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends check and hides its loading indicator. Returns false, and does nothing, when check is
+     * no longer the pending one.
+     */
+    private fun finishStepCheck(check: PendingStepCheck): Boolean {
+        if (pendingStepCheck !== check) return false
+        pendingStepCheck = null
+        showLoading(false)
+        return true
+    }
+
+    /**
      * A null receiver sends nothing.
      */
     private fun ShowMessageUtilEvent?.sendSelf(){
         this?.let { eventManager.sendEvent(it) }
+    }
+
+    /**
+     * Shows msg as an error and calls the dialog's codeStatusError, if it is set.
+     */
+    private fun rejectStepCode(check: PendingStepCheck, msg: String) {
+        showMsgEvent(msg, NoticeTipType.ERROR)
+        check.event.codeStatusError?.invoke(false, true)
     }
 
     fun showMsgEvent(msg:String,type:NoticeTipType){
@@ -126,7 +164,7 @@
 
     fun showLoading(loading:Boolean) {
         // A new LoadingEvent is built on each call, so every show must be paired with a later
-        // hide.
+        // hide. For a code check, finishStepCheck sends that hide.
         eventManager.sendEvent(LoadingEvent(fromClass, toClass).apply { isShowLoading = loading })
     }
 
@@ -159,4 +197,9 @@
         }
     }
 
+    /**
+     * One running code check: the dialog event that asked for it and the owner it is bound to.
+     */
+    private class PendingStepCheck(val event: VerifyCodeEvent, val owner: LifecycleOwner)
+
 }
